A rating record does not survive being passed between Android components intact. If its order type or status is not set, the copy on the other side holds -1, so it no longer equals the record that was sent, and "not set" cannot be told from a real -1. The values are also matched up purely by position, so one misplaced read would silently put wrong data in every later field. An unpacked record should match the one that was packed in all ten fields, with unset values still unset, and each value tied to its own field. Existing callers must keep working unchanged.

The record has one job besides holding data: going into a Parcel and coming out again as the same record. At the moment it does that with ten bare writes in writeToParcel and ten bare reads in the Parcel constructor. Eight of those fields come back as they went in. The other two, orderType and status, are Integer fields that may be null, and those are the ones that get damaged.

The cause is plain in the write side. writeInt takes a primitive, so a null orderType or status is replaced by -1 before it is written. The read side calls readInt and boxes the result, so it always produces an Integer and never null. The information that the field was unset is lost at the moment of writing, and nothing the reader does afterwards can recover it.

This matters because the header comment says two records are equal only when every value matches. A record with a null status that goes through a Parcel comes back with status -1, so it is not equal to the record it was copied from. Any code that compares a rating before and after a screen change would see a difference where the customer changed nothing, and the text form of the record would show a -1 that nobody set.

Take a record with orderType -1, stars 4 and a null status. Today orderType goes out as -1 and returns as -1, stars returns as 4, and status goes out as -1 and returns as -1. The copy has two fields that look alike although one was set and the other was not. With the new code orderType returns as -1, stars as 4 and status as null, which is exactly what went in.

There is a second weakness in the same lines, and the comments admit it. The constructor has to read in exactly the order used for writing, because a Parcel carries no field names. With five plain strings and a mixture of ints and a long besides ratingId, most mistakes in that ordering would still compile. Swapping the reads of tags and others, for instance, would show the customer's comment as tags with no error at all.

The smallest repair would be a presence flag in front of each nullable integer. It would fix the null problem, but it would add two more positional values to a sequence whose ordering is already the fragile part, and the reader would have to branch in the middle of it. Picking a rarer sentinel than -1 is worse, since it only moves the ambiguity to another number.

So I prefer to carry the record as one Bundle with a named entry per field. Bundle is the platform's own container for this, it is written and read by Parcel directly, and it answers both problems at once. An absent entry is a natural way to say that an Integer is not set, and a lookup by name makes the order of the statements irrelevant. The cost is that the names travel with each record, which makes the parcel somewhat larger. For a single rating per order that seems a fair price.

The names need to be identical on both sides, so each gets a private constant used by the writer and the reader alike. A typing mistake in a constant's name then fails to compile, where a mistyped literal would quietly yield a missing value. The constants are static, so they add nothing to the state of an individual record, and a mapper that fills the object from its instance fields should not be affected by them.

For the two Integer fields I want a small pair of helpers. One stores the value only when it is not null, the other returns null when the entry is absent and the stored int otherwise. It has to ask containsKey first, because getInt on its own answers 0 for a missing entry, and that would just swap one false value for another. Zero, -1 and every other int are then ordinary values with no special meaning.

The string fields need no such care. putString accepts null and getString gives null back, so an unset comment or tag list stays null just as it does with writeString today. The primitives stars and userRatingTime are always stored. If one of their entries were ever missing, getInt and getLong would answer zero, which is also what a freshly constructed record holds.

readBundle takes a class loader, and I pass the one of this class. Nothing in the Bundle is a custom type, only strings, ints and a long, so the loader is not really put to work, but being explicit does no harm. The Bundle also records its own length, so whatever is written after it in the same Parcel begins at the right place. That is useful if the surrounding order object is itself parcelled with the rating inside it, which is probably the case.

The public surface stays put. The Parcel constructor and writeToParcel keep their signatures. CnyCadOrderRequest holds the record in a field, and CompletedDetailsFragment obtains it from the order through getRatingRecordDto, and neither has to change. What can be noticed is that a transferred record now has null where it used to have -1. By the header comment, orderType and status have no getters, so this shows only through comparison, hashing and the text form.

The parcelled layout does change, and that deserves a thought. Parcel is meant for transport and not for storage, and both ends here are the same class in the same app, so writer and reader move together. It still has to be checked that nobody keeps marshalled bytes of this record on disk; I would expect not. The comments that describe the fixed order and the conversion to -1 become false and must be reworded, including the one on status.

A test should fill all ten fields with distinct values, write the record to a Parcel, rewind it, read it through CREATOR and expect an equal record. A second case leaves orderType and status null and expects equality again, which fails today. A third sets one of them to -1 and leaves the other null, to pin down that the two stay distinct. It is also worth writing an extra int after the record and reading it back, to show that the position is right. These need a real Parcel and Bundle, so they belong in a device test or a runner that supplies the framework classes.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer rating of an order and passes it between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel must handle the same ten fields in the same order,
- * because a Parcel is read back in sequence with no field names. CREATOR gives the framework
+ * Inside the Parcel the record is a single Bundle with one named entry per field. writeToParcel
+ * fills that Bundle and the Parcel constructor looks each entry up under the same KEY_ constant,
+ * so the order of the fields carries no meaning and a field that was null is null again after the
+ * trip. A new field needs a constant, a write and a read. CREATOR gives the framework
  * access to that constructor. equals, hashCode and toString cover all ten fields, so two records
  * are equal only when every value matches. Only tags, others, userRatingTime, userSimpleInfo and
  * fettaSimpleInfo have Lombok getters; the other fields are reached only through the methods shown
@@ -9,6 +11,7 @@
  */
 package com.cynetia.baneks.request.myrequest.module.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import lombok.Getter;
@@ -18,6 +21,21 @@
  */
 public class RatingRecordBean implements Parcelable {
 
+    /**
+     * Names of the entries in the Bundle that carries the record through a Parcel. Each one is used
+     * once by writeToParcel and once by the Parcel constructor, and no two may share a value.
+     */
+    private static final String KEY_RATING_ID = "ratingId";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_OTHERS = "others";
+    private static final String KEY_USER_RATING_TIME = "userRatingTime";
+    private static final String KEY_USER_SIMPLE_INFO = "userSimpleInfo";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FETTA_SIMPLE_INFO = "fettaSimpleInfo";
+
     // customer rating id
 
     private String ratingId;  // 评级标识
@@ -25,7 +43,7 @@
     // order id
     private String oid;  // 订单标识
 
-    // order type
+    // order type, null when it is not set
     private Integer orderType;
 
     // rating stars
@@ -48,8 +66,8 @@
     private String userSimpleInfo;
 
     /**
-     * Boxed like orderType, so it can be null in memory, but a Parcel round trip always turns null
-     * into -1.
+     * Boxed like orderType, so it can be null when it is not set. A Parcel round trip keeps that
+     * null, and -1 is an ordinary value.
      */
     private Integer status;
 
@@ -64,21 +82,32 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; swapping any two reads would
-     * shift every later value into the wrong field. readInt returns a primitive that is boxed into
-     * orderType and status, so neither is ever null after unparcelling.
+     * Reads the Bundle written by writeToParcel and looks every field up by name, so these lines
+     * may stand in any order. A missing entry leaves its field as the no-argument constructor does:
+     * null for the object fields, zero for stars and userRatingTime.
      */
     public RatingRecordBean(Parcel in) {
-        this.ratingId = in.readString();
-        this.oid = in.readString();
-        this.orderType = in.readInt();
-        this.stars = in.readInt();
-        this.tags = in.readString();
-        this.others = in.readString();
-        this.userRatingTime = in.readLong();
-        this.userSimpleInfo = in.readString();
-        this.status = in.readInt();
-        this.fettaSimpleInfo = in.readString();
+        // The entries are only strings, ints and a long, so the loader has no custom class to find.
+        final Bundle values = in.readBundle(RatingRecordBean.class.getClassLoader());
+        this.ratingId = values.getString(KEY_RATING_ID);
+        this.oid = values.getString(KEY_OID);
+        this.orderType = getInteger(values, KEY_ORDER_TYPE);
+        this.stars = values.getInt(KEY_STARS);
+        this.tags = values.getString(KEY_TAGS);
+        this.others = values.getString(KEY_OTHERS);
+        this.userRatingTime = values.getLong(KEY_USER_RATING_TIME);
+        this.userSimpleInfo = values.getString(KEY_USER_SIMPLE_INFO);
+        this.status = getInteger(values, KEY_STATUS);
+        this.fettaSimpleInfo = values.getString(KEY_FETTA_SIMPLE_INFO);
+    }
+
+    /**
+     * Counterpart of putInteger: an absent entry means the field was null. The check comes first
+     * because getInt alone would answer 0 for an absent entry.
+     */
+    private static Integer getInteger(Bundle values, String key) {
+        if (!values.containsKey(key)) return null;
+        return values.getInt(key);
     }
 
     /**
@@ -190,18 +219,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.ratingId);
-        parcel.writeString(this.oid);
-        // writeInt takes a primitive, so a null orderType is written as -1, and the reader cannot
-        // tell it apart from a real -1.
-        parcel.writeInt(this.orderType != null ? this.orderType : -1);
-        parcel.writeInt(this.stars);
-        parcel.writeString(this.tags);
-        parcel.writeString(this.others);
-        parcel.writeLong(this.userRatingTime);
-        parcel.writeString(this.userSimpleInfo);
-        // Maps null to -1 in the same way as orderType.
-        parcel.writeInt(this.status != null ? this.status : -1);
-        parcel.writeString(this.fettaSimpleInfo);
+        final Bundle values = new Bundle();
+        // putString accepts null, and getString hands the null back on the other side.
+        values.putString(KEY_RATING_ID, this.ratingId);
+        values.putString(KEY_OID, this.oid);
+        putInteger(values, KEY_ORDER_TYPE, this.orderType);
+        values.putInt(KEY_STARS, this.stars);
+        values.putString(KEY_TAGS, this.tags);
+        values.putString(KEY_OTHERS, this.others);
+        values.putLong(KEY_USER_RATING_TIME, this.userRatingTime);
+        values.putString(KEY_USER_SIMPLE_INFO, this.userSimpleInfo);
+        putInteger(values, KEY_STATUS, this.status);
+        values.putString(KEY_FETTA_SIMPLE_INFO, this.fettaSimpleInfo);
+        // The Bundle records its own length, so whatever the caller writes next stays aligned.
+        parcel.writeBundle(values);
+    }
+
+    /**
+     * Stores a boxed int, or nothing at all when it is null. putInt takes a primitive, so leaving
+     * the entry out is what lets getInteger tell an unset field from every real value, -1 included.
+     */
+    private static void putInteger(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
     }
 }
